The settings test does too much in one method. The row checks and the logout scenario share a single test, so a failing row hides the logout result. The test also points land.server at a dead port without any guarantee that it is put back: if a check fails in between, later tests are left talking to port 1. The failed logout is not checked on the server side, and the about screen opened from settings is never built. On the about screen, only the agreement page is actually loaded and closed in the browser. The privacy page is checked only by its url extra.

The first test, settingRowsOpenTheirScreensAndLogoutGoesBackToWelcome, does two unrelated jobs. It signs in, builds SettingActivity, checks the version text and walks three rows through assertStarts. It then clicks the about row by id and only compares the started component's class name. After that it moves straight into the logout story. Because JUnit stops a method at its first failed assertion, a broken "消息通知" row means the logout behaviour is never exercised. A reader also cannot tell from the failing name which half broke. Splitting the method into settingRowsOpenTheirScreens and a second test for logout fixes both problems. Every assertion is kept, and each half reports on its own.

The bigger weakness is how land.server is handled. The test reads the current value into server, sets the property to http://127.0.0.1:1/, and runs five checks: the toast wait, the BaseDialog instance, isShowDialog, isFinishing and the stored token. Only then does it call System.setProperty("land.server", server). System properties are JVM-wide and survive across test methods. If any of those five checks fails, the property stays pointed at the refusing port. Every later test that reaches the server, including the Backend rule's own sign-in if it reads the same property, then fails for a reason unrelated to what it tests. Wrapping the failure half in try/finally and doing the restore in the finally block removes that leak.

The restore itself deserves care. System.setProperty throws NullPointerException on a null value. If land.server was not set before the test, the current line would throw. That exception could also replace the real assertion error when the restore runs from a finally block. A small restoreServer helper clears the property when the saved value is null and sets it back otherwise. In practice the Backend rule probably sets land.server before each test, so the null branch should rarely run. It still keeps the finally block from masking the original failure.

The logout test also leaves a gap on the server side. For the successful case it proves the session ended: msg/unread called with the old token returns code 401. For the failed case it only proves the stored token is unchanged on the device. It does not show that the server still honours that token, although the header comment treats the failure as leaving the login "as it was". After the finally block has restored the address, I call backend.call("msg/unread", "{}", token) and assert the code is not 401. I do not know the exact success code for that endpoint, and I do not want to pin one the test has no evidence for. So assertNotEquals states exactly the claim: the failed logout did not end the session. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

I place that server check after the finally block rather than inside the try on purpose. Backend may well build its request URL from land.server. If it does, calling it while the property still points at port 1 would fail with a connection error instead of checking the session. After the restore, the call goes to the running server either way.

With a retry from the same screen still wanted, the failure and success halves stay together in one method. The method is logoutKeepsTheLoginWhenItFailsAndGoesBackToWelcomeOnceItSucceeds. It signs in and builds its own SettingActivity. The second click on "退出登录" on the same activity is what shows the screen recovers after a failed request. Splitting those two halves further would lose that. The success half stays unchanged: it waits for isFinishing, checks the WelcomeActivity intent and the cleared token, builds the welcome screen and checks the 401.

The rows test no longer needs the token, so it calls backend.signIn(Backend.XINGHAI) and drops the result. I keep the sign-in rather than removing it. SettingActivity and the screens it opens, such as EditUserInfoActivity, probably expect a logged-in user during setup.

The about row is clicked by id because its text carries the version. Every other row goes through assertStarts, which also builds the started screen so its setup runs. The about row only had its class name compared. Holding the intent in a local, asserting its component, and building AboutActivity from it gives the about row the same coverage as its siblings. That catches a crash in AboutActivity's setup when it is reached from settings.

The second test has the same kind of imbalance. For "用户协议" it checks the component, the url extra and the WebView's last loaded URL, and it checks that the title bar's left view finishes the browser. For "隐私政策" it checks only the url extra. The privacy intent's component is never checked, and no browser is built for it. A regression that sent the privacy row to some other activity, or to a browser that ignored the extra, would pass. I move the agreement block's steps into an assertOpensInBrowser(Intent, String) helper and call it for both pages.

For the agreement page, the checks stay exactly as they are now, moved into the helper. It compares the component with BrowserActivity, compares the extra, builds the browser from the intent, reads getLastLoadedUrl from the wv_browser_view WebView, clicks getTitleBar().getLeftView() and asserts isFinishing. For the privacy page, the helper adds the component check, the loaded-URL check and the back check to what was there before.

Consider the privacy intent as an example. Today it passes if privacy.getStringExtra("url") equals "https://app.example/privacy.html", whatever its target class. With the helper, the same intent must also name BrowserActivity. The WebView built from it must report "https://app.example/privacy.html" as its last loaded URL, and the back button must finish it. For the agreement intent the helper checks exactly what the test checks today.

At the end of the about test I add one more assertNull on getNextStartedActivity. Each call pops one intent, and the two page clicks have both been consumed. So nothing should remain, which confirms neither row started a second screen. This matches the existing assertNull after "联系我们". The comment on the WebView URL check moves into the helper and still holds there. The file header is updated to state three things. Each page is loaded and closed on its own. A failed logout keeps the session on the server as well as on the device. The server address is restored even when a check fails.

To show the restore difference with values: suppose land.server is "http://127.0.0.1:8080/" and the BaseDialog check fails. Today the property stays "http://127.0.0.1:1/" for every later test. With the change, the finally block sets it back to "http://127.0.0.1:8080/" before the assertion error propagates. If the property had been unset, today the restore would throw NullPointerException on the success path. Now it is cleared.

@@ -1,13 +1,16 @@
 /*
  * Checks that screens built on the app's base activity wire their rows, title bar and dialogs as
  * expected: the settings screen opens its sub-screens and logs out, and the about screen opens the
- * agreement and privacy pages in the in-app browser. Logout is tried first against an unreachable
- * address and then against the running server, to show that a failure leaves the stored login as
- * it was while a success clears it and ends the server session.
+ * agreement and privacy pages in the in-app browser, each of which loads its page and closes from
+ * its title bar. Logout is tried first against an unreachable address and then against the
+ * running server, to show that a failure leaves the stored login and the server session as they
+ * were while a success clears it and ends the server session. The server address is put back even
+ * when a check fails, so later tests never talk to the unreachable one.
  */
 package co.valsarex.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,8 @@
     public Backend backend = new Backend();
 
     @Test
-    public void settingRowsOpenTheirScreensAndLogoutGoesBackToWelcome() throws Exception {
-        String token = backend.signIn(Backend.XINGHAI).get("token").getAsString();
+    public void settingRowsOpenTheirScreens() throws Exception {
+        backend.signIn(Backend.XINGHAI);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         String shown = Views.text(setting.getWindow().getDecorView());
         assertTrue(shown, shown.contains("关于蓝湾 (1.0)"));
@@ -56,24 +59,41 @@
         // The about row is clicked by id rather than by text, since its text also carries the
         // version.
         setting.findViewById(R.id.tv_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(setting).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // Like the other rows, the about screen is built from the intent so its own setup runs.
+        Robolectric.buildActivity(AboutActivity.class, about).setup();
+    }
+
+    @Test
+    public void logoutKeepsTheLoginWhenItFailsAndGoesBackToWelcomeOnceItSucceeds() throws Exception {
+        String token = backend.signIn(Backend.XINGHAI).get("token").getAsString();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // Unreachable server: the screen, as the request's listener, shows a wait dialog, then the failure; the login stays.
         String server = System.getProperty("land.server");
         // Port 1 on loopback refuses connections, so the logout request fails; the address is
-        // saved above and put back below.
+        // saved above and put back in the finally block even when a check below fails, so later
+        // tests are not left pointed at a dead port.
         System.setProperty("land.server", "http://127.0.0.1:1/");
-        Views.clickText(setting.getWindow().getDecorView(), "退出登录");
-        Views.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The latest dialog is the wait dialog the screen showed; isShowDialog being false means
-        // it was dismissed once the failure came back.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BaseDialog);
-        assertFalse(setting.isShowDialog());
-        assertFalse(setting.isFinishing());
-        // The token is untouched: only a successful logout clears it.
-        assertEquals(token, SpUtils.getDefault().getString("token"));
+        try {
+            Views.clickText(setting.getWindow().getDecorView(), "退出登录");
+            Views.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The latest dialog is the wait dialog the screen showed; isShowDialog being false means
+            // it was dismissed once the failure came back.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof BaseDialog);
+            assertFalse(setting.isShowDialog());
+            assertFalse(setting.isFinishing());
+            // The token is untouched: only a successful logout clears it.
+            assertEquals(token, SpUtils.getDefault().getString("token"));
+        } finally {
+            restoreServer(server);
+        }
+        // The failed logout never reached the server either, so the old token is still accepted
+        // there.
+        assertNotEquals(401, backend.call("msg/unread", "{}", token).get("code").getAsInt());
 
-        System.setProperty("land.server", server);
+        // Retried from the same screen against the running server, the logout goes through.
         Views.clickText(setting.getWindow().getDecorView(), "退出登录");
         Views.waitFor(setting::isFinishing);
         Intent welcome = shadowOf(setting).getNextStartedActivity();
@@ -95,18 +115,13 @@
         assertNull(shadowOf(about).getNextStartedActivity());
 
         Views.clickText(about.getWindow().getDecorView(), "隐私政策");
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals("https://app.example/privacy.html", privacy.getStringExtra("url"));
+        // Each page gets its own browser, so the privacy page is loaded and closed as well rather
+        // than only having its url extra read.
+        assertOpensInBrowser(shadowOf(about).getNextStartedActivity(), "https://app.example/privacy.html");
         Views.clickText(about.getWindow().getDecorView(), "用户协议");
-        Intent agreement = shadowOf(about).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("https://app.example/agreement.html", agreement.getStringExtra("url"));
-
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, agreement).setup().get();
-        // The WebView's last loaded address must be the one passed in the url extra.
-        assertEquals("https://app.example/agreement.html", shadowOf(browser.<android.webkit.WebView>findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
-        browser.getTitleBar().getLeftView().performClick();
-        assertTrue(browser.isFinishing());
+        assertOpensInBrowser(shadowOf(about).getNextStartedActivity(), "https://app.example/agreement.html");
+        // Both page clicks have been consumed, so neither row started a second screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /**
@@ -119,4 +134,27 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(screen, started).setup();
     }
+
+    /**
+     * Checks that the intent opens the in-app browser on the given page, that the browser's WebView
+     * loads exactly that page, and that the title bar's back button closes it.
+     */
+    private static void assertOpensInBrowser(Intent started, String url) {
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        // The WebView's last loaded address must be the one passed in the url extra.
+        assertEquals(url, shadowOf(browser.<android.webkit.WebView>findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
+        browser.getTitleBar().getLeftView().performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    /** Puts land.server back as it was, clearing it if it was not set before. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("land.server");
+        } else {
+            System.setProperty("land.server", server);
+        }
+    }
 }
